In title mode the headline adapter re-applies the title through a deferred write on the title view, but that write is never withdrawn. If the same row is bound again before the write runs, the old write still fires. It can then replace the newer item's title with the previous item's. This can also happen after `displayMode` has moved away from `MODE_TITLE`, where the row should show whatever the superclass bound. Each row should only ever receive the title write from its latest bind. A bind outside title mode should leave no pending title write behind.

Today the bind method lets the superclass bind the row, hides the subscription info and most of the bottom bar, and then handles `MODE_TITLE`. In that mode it reads the title from `getData().get(position)` and calls `tvTitle.post(() -> tvTitle.setText(title))`. The post exists so that this text lands after whatever the superclass did to the title view. Nothing keeps hold of the posted runnable, and nothing removes it. A later bind of the same holder never cancels it.

A posted runnable does not always run on the next pass of the looper. On a view that is not attached to a window, `View.post` queues the runnable and runs it when the view attaches. In a recycler, rows are probably bound before they are attached, and prefetched rows may sit in a cache for a while. A holder can therefore be bound more than once while its earlier title writes are still queued. When it finally attaches, every queued write runs in order.

Take a row bound in `MODE_TITLE` for an item titled "A" that is not yet attached, so one write of "A" is queued. Next, `displayMode` is set to `MODE_DEFAULT`, as a screen switching styles would, and the same holder is rebound to an item titled "B". The superclass writes "B". The current code posts nothing, because the mode is not `MODE_TITLE`. On attach the queued runnable sets "A", and the row shows the wrong headline. With both binds in `MODE_TITLE` the last write happens to win, but the view still receives a stale write first. The comment claiming that later list changes do not affect the title hides this: the captured text is frozen, but it can still land on a row that now shows something else.

The fix is to remember, for each title view, the runnable that is still pending for it. Every bind of a row should first withdraw that runnable with `removeCallbacks`, whatever the mode, and only then decide whether to post a new one. I keep the pending runnables in a `WeakHashMap<TextView, Runnable>` field on the adapter. The weak keys do not keep a discarded row view from staying reachable, because the runnable stored for it captures that same view. When the runnable runs it removes its own entry, so the map only ever holds writes that are really outstanding. Binding happens on the main thread, so the map needs no locking.

Another option is to store the runnable in a view tag. The plain tag may already be used by the superclass or by holder code that I cannot vouch for. A keyed tag would need an id resource just for this purpose. A map owned by the adapter touches nothing outside this class. Another idea is to drop the post and set the text synchronously after `super.onBindViewHolder`. But the post was chosen on purpose, so the write comes after any deferred work the superclass may do, and I do not want to change that ordering.

Under the new lines, the first example plays out differently. The bind for "B" in `MODE_DEFAULT` finds the pending "A" runnable, removes it from the view's queue and the map, and posts nothing. On attach the row keeps "B". For two binds in `MODE_TITLE`, "A" and then "B", the second bind cancels the first write, so only "B" is written once. A title-mode bind with nothing pending behaves exactly as today: one posted write of the title read at bind time. The hiding of the subscription info and the bottom bar is untouched, and so is `getItemType`, which is why the existing type assertions for `MODE_DEFAULT`, `MODE_TITLE` and `MODE_SECONDARY` keep passing.

The title lookup now sits inside a check on the view rather than inside the mode check. That is deliberate, because cancelling has to happen in every mode. Rows whose layout has no `tv_news_title` still skip all of this, as they do now. The class header comment gains a sentence about dropped pending writes. I also reword the inline comment that talked about later list changes, since it would otherwise still suggest the captured title is always safe to apply.

A test should bind one holder in `MODE_TITLE` while its view is detached. It should then switch `displayMode` to `MODE_DEFAULT`, rebind the holder to a different item, attach the view, run the looper, and assert that the title matches the second item. A second case should bind twice in `MODE_TITLE` and check that the final text is the second item's title.

@@ -3,7 +3,8 @@
  * and the display mode, lets the superclass bind the row, then hides the subscription info and
  * most of the bottom bar. In MODE_TITLE the title is set again after binding. displayMode is a
  * public field that is read on every type lookup and every bind, so a change takes effect when
- * rows next rebind.
+ * rows next rebind. A title write still pending from an earlier bind of the same row is dropped
+ * on rebind, so it cannot overwrite a newer item's title or a row bound in another mode.
  */
 package app.adapter;
 
@@ -17,6 +18,9 @@
 import com.dravator.basic.core.holder.XYBaseViewHolder;
 import com.dravator.basic.dao.model.response.news.NewsItemBean;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class HeadlineAdapter extends NewsListAdapter {
 
     public static final int MODE_DEFAULT = 1;
@@ -28,6 +32,10 @@
     }
 
     public int displayMode = MODE_DEFAULT;
+
+    // Title writes posted in MODE_TITLE that have not run yet, one per title view. Weak keys so a
+    // discarded row view is not kept alive by a write that was never delivered.
+    private final Map<TextView, Runnable> pendingTitles = new WeakHashMap<>();
 
     @Override
     public int getItemType(NewsItemBean item) {
@@ -74,14 +82,24 @@
         }
 
 
-        // Only MODE_TITLE needs the title written after the superclass has bound it.
-        if (displayMode == MODE_TITLE) {
-            final TextView tvTitle = holder.getTextView(R.id.tv_news_title);
-            if (null != tvTitle) {
+        // Only MODE_TITLE needs the title written after the superclass has bound it. Any write
+        // still pending from an earlier bind of this row is cancelled first, in every mode.
+        final TextView tvTitle = holder.getTextView(R.id.tv_news_title);
+        if (null != tvTitle) {
+            Runnable pending = pendingTitles.remove(tvTitle);
+            if (null != pending) {
+                tvTitle.removeCallbacks(pending);
+            }
+            if (displayMode == MODE_TITLE) {
                 // Posted so it runs after the superclass binding and its title text wins. The title
-                // is read at bind time, so later list changes do not affect it.
+                // is read at bind time; a later bind of this row cancels the write if it is pending.
                 final String title = getData().get(position).getTitle();
-                tvTitle.post(() -> tvTitle.setText(title));
+                Runnable setTitle = () -> {
+                    pendingTitles.remove(tvTitle);
+                    tvTitle.setText(title);
+                };
+                pendingTitles.put(tvTitle, setTitle);
+                tvTitle.post(setTitle);
             }
         }
     }
